The Concepts screen replays its button fade-in every time its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the activity recreated after being in the background makes all eleven buttons fade in again, as if the screen had just been opened. This looks like a glitch and delays the buttons on a screen the user is already looking at. The fade should play once, when the screen is first shown. Rebuilt views should show the buttons straight away, and this should survive configuration changes and state restoration.

Right now onCreateView inflates fragment_concepts, looks up the eleven buttons, loads alpha_anim once and calls startAnimation on every button before returning rootView. Nothing records whether this has happened before, and the header comment says so: each call rebuilds the view and restarts all the fades. The method therefore keeps no state between calls, and it runs again on every rebuild.

The platform calls onCreateView more often than "the user opened this screen". A rotation destroys the fragment and creates a new instance, which gets a non-null savedInstanceState. When the fragment sits on the back stack, the instance survives but its view is torn down, and onCreateView runs again when the user returns. In both cases the user sees the intro fade play on content they have already seen. The cause is simply that the fade has no memory.

So the fix is to remember whether the fade has played. That state has to cover two lifetimes. I will use an instance field, fadeShown, which covers the back-stack case because the same Concepts object is reused. For recreation, where the object is new, I will write the same flag into the saved Bundle under a private key, STATE_FADE_SHOWN, and read it back. I will override onSaveInstanceState, which android.app.Fragment provides, to store it. I will read it in onCreateView from the savedInstanceState argument it already receives, right after the inflate. I considered skipping the fade whenever savedInstanceState is non-null. That handles rotation but not the back stack, where the bundle is usually null while the instance persists. It also treats "some state was saved" as the same thing as "the fade already ran", which is not strictly true. An explicit flag says exactly what I mean.

The restore step only ever sets the field to true. It never copies a false from the bundle over a true in the field, so a stale bundle cannot make the fade run twice. If onSaveInstanceState happens to be called before any view was made, it stores false. The next creation then fades normally, which is the right result since nothing has been shown yet.

The eleven findViewById lookups and casts stay where they are and still run on every rebuild. A wrong id still fails as before. Only the animation block moves inside a check on fadeShown, and the flag is set right after the eleven startAnimation calls. The shared animFadeIn instance and its comment stay inside that block, so the comment remains accurate. When the fade is skipped, the buttons simply draw with whatever alpha the layout gives them, probably fully opaque, since alpha_anim presumably only animates toward that. The header comment's "No other state is kept" becomes false, so I will rewrite it to describe the flag and when the fade plays.

Here is an example. On the first open, savedInstanceState is null and fadeShown is false. Today, all eleven buttons fade, and with the new code they still do, then fadeShown becomes true. After a rotation, the old instance's onSaveInstanceState writes true under the key, and the new instance reads it in onCreateView. Today, eleven fades restart. With the new code, none start and button1 through button11 have no animation set. Returning from the back stack behaves the same way through the live field.

Callers are unaffected. MainActivity only refers to the screen by the name "Concepts" in its SCREENS array, and probably creates a fresh instance when the user picks that screen from navigation. In that case fadeShown starts false and the fade plays as it does today. The public signature of onCreateView is unchanged and the returned view is the same.

A test should create the fragment with a null bundle and check that, for example, the button under R.id.Button_rap has a non-null getAnimation(). It should then create it with a Bundle whose STATE_FADE_SHOWN entry is true and check that getAnimation() is null. A third case should call onCreateView twice on one instance and expect no animation the second time. A last case should save state after the first view and check that the bundle holds true.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout, looks up eleven buttons by id and starts the same alpha_anim fade on every
- * one of them before returning the root view. No other state is kept, so each call to onCreateView
- * rebuilds the view and restarts all the fades.
+ * Inflates its layout, looks up eleven buttons by id and, the first time a view is created, starts
+ * the same alpha_anim fade on every one of them before returning the root view. Whether the fade
+ * has already played is kept in a field and in the saved instance state, so views rebuilt after a
+ * rotation, a return from the back stack or a recreation of the activity show the buttons without
+ * fading them in again.
  */
 package com.ixbenex;
 
@@ -16,12 +18,23 @@
 
 public class Concepts extends Fragment {
 
+	private static final String STATE_FADE_SHOWN = "concepts_fade_shown";
+
+	// True once the intro fade has been started on a view of this fragment.
+	private boolean fadeShown;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// container only supplies layout parameters here; attachToRoot is false, so the framework
 		// adds the returned view.
 		View rootView = inflater.inflate(R.layout.fragment_concepts, container, false);
+
+		// A recreated fragment starts with a fresh field, so take the flag back from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FADE_SHOWN, false)) {
+			fadeShown = true;
+		}
 		
 		// All eleven ids below must be Buttons in fragment_concepts, or a cast fails or the
 		// matching startAnimation throws on null.
@@ -47,22 +60,31 @@
 		
 		final Button button11 = (Button) rootView.findViewById(R.id.Button_rap);
 
-		// Loaded once and shared: every startAnimation call below reuses this instance, and each
-		// fade begins on that button's first drawn frame.
-		Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.alpha_anim);
-		button1.startAnimation(animFadeIn);
-		button2.startAnimation(animFadeIn);
-		button3.startAnimation(animFadeIn);
-		button4.startAnimation(animFadeIn);
-		button5.startAnimation(animFadeIn);
-		button6.startAnimation(animFadeIn);
-		button7.startAnimation(animFadeIn);
-		button8.startAnimation(animFadeIn);
-		button9.startAnimation(animFadeIn);
-		button10.startAnimation(animFadeIn);
-		button11.startAnimation(animFadeIn);
+		if (!fadeShown) {
+			// Loaded once and shared: every startAnimation call below reuses this instance, and each
+			// fade begins on that button's first drawn frame.
+			Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.alpha_anim);
+			button1.startAnimation(animFadeIn);
+			button2.startAnimation(animFadeIn);
+			button3.startAnimation(animFadeIn);
+			button4.startAnimation(animFadeIn);
+			button5.startAnimation(animFadeIn);
+			button6.startAnimation(animFadeIn);
+			button7.startAnimation(animFadeIn);
+			button8.startAnimation(animFadeIn);
+			button9.startAnimation(animFadeIn);
+			button10.startAnimation(animFadeIn);
+			button11.startAnimation(animFadeIn);
+			fadeShown = true;
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_SHOWN, fadeShown);
+	}
+
 }
